The backend tests check the callback-based RequestClient only with a token the server refuses. The one test that logs in and reads back saved data does so through the service alone. If RequestClient stopped delivering accepted answers to its success callback, or sent them to the global error callback, nothing here would notice. Please cover the accepted case as well: after a real login and a saved payment account, a RequestClient request should hand its success callback an answer containing that account, with no global error fired. The existing checks should stay as strict as they are.

The tests promise to check two network paths, the blocking service and RequestClient, but they treat the two unevenly. The header comment says that the first test writes a payment account and reads it back through the service, and that the second uses a token the server never issued. RequestClient therefore only ever appears in the refused scenario. Its ordinary job, giving an accepted answer to the caller, has no check at all.

What makes this more than a missing nicety is the form of the existing RequestClient check. The refused test gives the client a success callback that appends the response to a builder, waits until the global error count is 2, and then asserts that the builder is empty. An empty builder is exactly what I would also get from a client whose success callback is broken and never runs for anybody. Without a positive counterpart, that assertion cannot tell a correctly withheld callback from a dead one.

So I want a third test that starts from the same state as the first: a real login, the returned token stored in UserConfig, and a payment account saved. It then posts to the same user index path as the refused test. That path is probably the one behind the service's userInfo call, in which case the answer carries the saved account just as the service's answer does. This is the one assumption about the server that still has to be checked when the test first runs.

The login and the write currently stand inline in the first test. Copying them would leave two versions of the token handling, and that handling is the delicate part, because the saved account is only visible to requests that carry the same login's token. I prefer to turn those lines into a shared helper that both tests call. It returns the account string it saved, so the new test can look for precisely what was written without repeating the literal. The first test ignores the return value and otherwise goes on to its userInfo call as before.

The comment on the token needs a small correction along the way. It speaks of the later userInfo call, which is accurate while only the service reads the account. Once RequestClient reads it too, the reason holds for any later request, so the wording should say so.

The RequestClient call itself is also worth sharing. The refused test and the accepted test should differ in the token and in nothing else, otherwise a difference in outcome could come from a different body or path. A second helper posts the empty JSON object and returns the builder that the success callback fills. The refused test still gets a builder that is empty unless the callback runs, still waits for a count of 2, and still compares the contents with the empty string.

RequestClient answers asynchronously, so the new test has to wait before asserting. Waiting only for the builder to fill would work when all is well, but a refused request would never satisfy that condition, and the failure would show up as a wait that does not end well instead of as the refusal it is. I let the wait finish when either the builder has content or the global error count is above 0. Then I assert that the count is 0, and after that I look at the content.

With values, take a request carrying the unknown token. The service call has already brought the count to 1, the RequestClient post brings it to 2, and the builder stays at length 0; this is the same under the present lines and the new ones. Now take a request carrying the token from a fresh login. At present no RequestClient request is made in that state, so a client that dropped the answer would go unnoticed. With the new test the count has to be 0 and the builder has to contain the string the helper returned. Should the client wrongly raise the global error once, the wait ends at count 1 and the comparison with 0 fails straight away.

For the content I check that the response contains the saved account, and I use the response itself as the assertion message so that a mismatch is readable. Parsing it into a bean would tie the test to more of the response's shape than it needs, and the service test already covers the typed route. Asserting merely that something arrived would be too weak, since an answer for the wrong user would pass.

One limit is worth keeping in mind. The server is shared between tests and both logins send the same code, so the account may already be there from the first test. That does no harm: the new test is about RequestClient delivering an accepted answer for this login, and because its helper always performs the write itself, it does not depend on which test runs first. The refused test and the new test also each register their own counter, so neither reads the other's count.

@@ -4,11 +4,14 @@
  * blockingFirst; the second is the callback-based RequestClient. The first test logs in with
  * Backend.post and stores the returned token in UserConfig. It then writes a payment account and
  * reads it back through the service. The second test sets a token the server never issued and
- * counts how often the ERROR_RESULT callback registered on CallbackManager fires.
+ * counts how often the ERROR_RESULT callback registered on CallbackManager fires. The third test
+ * logs in and writes the account like the first, but reads it back through RequestClient, whose
+ * success callback must then run without the global error callback firing.
  */
 package com.dalvorio.sdjandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -42,11 +45,11 @@
         Backend.configure();
     }
 
-    @Test
-    public void whatOneRequestWritesALaterRequestReadsBack() throws Exception {
+    /** Logs in, stores the token, saves a payment account and returns the saved account. */
+    private static String logInAndSaveAccount() throws Exception {
         String login = Backend.post("/api/v1/wechat/login", "{\"code\":\"wx-backend-test\"}");
         LoginResponseBean bean = DataConverter.getSingleBean(login, LoginResponseBean.class);
-        // The later userInfo call can only see the account saved below if it carries this login's
+        // A later request can only see the account saved below if it carries this login's
         // token, so the token is stored in UserConfig before any further request.
         UserConfig.getInstance().token = bean.data.access_token;
         UserConfig.getInstance().setToken();
@@ -57,6 +60,12 @@
         // The body is the same SaveZhifubaoCount bean the app sends, serialized with the app's own
         // Gson instance.
         Backend.post("/api/v2/payment/saveAliPayAccount", DataConverter.mGson.toJson(account));
+        return account.account;
+    }
+
+    @Test
+    public void whatOneRequestWritesALaterRequestReadsBack() throws Exception {
+        logInAndSaveAccount();
 
         BaseData<MeResopnseBean.DataBean> me = MeApiKt.createMeService(API.INSTANCE).userInfo().blockingFirst();
         // Code 0 together with the saved payee_account shows that the service request reached the
@@ -79,13 +88,37 @@
         assertEquals(203, me.getCode());
         assertEquals(1, globalErrors.get());
 
-        StringBuilder success = new StringBuilder();
-        RequestClient.builder().url("/api/v1/user/index").raw("{}")
-                .success((response, url, tag) -> success.append(response)).build().post();
+        StringBuilder success = postUserIndex();
         // RequestClient answers asynchronously, so the test waits for the count to reach 2 rather
         // than asserting at once.
         Backend.await(() -> globalErrors.get() == 2);
         // The builder is empty because the success callback never ran for the refused request.
         assertEquals("", success.toString());
     }
+
+    @Test
+    public void knownTokenReachesTheSuccessCallbackOfRequestClient() throws Exception {
+        String savedAccount = logInAndSaveAccount();
+        AtomicInteger globalErrors = new AtomicInteger();
+        CallbackManager.getInstance().addCallback(CallbackType.ERROR_RESULT, args -> globalErrors.incrementAndGet());
+
+        StringBuilder success = postUserIndex();
+        // Either outcome ends the wait, so a wrongly refused request fails on the count below
+        // rather than on the wait.
+        Backend.await(() -> success.length() > 0 || globalErrors.get() > 0);
+        assertEquals(0, globalErrors.get());
+        // The saved account in the answer shows that the request carried this login's token.
+        assertTrue(success.toString(), success.toString().contains(savedAccount));
+    }
+
+    /**
+     * Posts to the user index through RequestClient. The returned builder stays empty until the
+     * success callback runs, which happens asynchronously.
+     */
+    private static StringBuilder postUserIndex() {
+        StringBuilder success = new StringBuilder();
+        RequestClient.builder().url("/api/v1/user/index").raw("{}")
+                .success((response, url, tag) -> success.append(response)).build().post();
+        return success;
+    }
 }
